Drive statuses come out wrong when one media server's output is uneven. Every media server's drives go into one shared list. Drive names and devconfig states are then handed out from two counters that keep running from one server to the next. If one server has a missing name row or a devconfig row that stops reading early, every later drive in the poll can get a neighbour's name or state, or the poll can fail outright. Each server's drives should get their names and states only from that server's own output, and a name should go to the drive with the same index.

Today the media server loop in getTapeStatuses parses three things for each host. The first is the DRIVE STATUS rows of `vmoprcmd -h host -d`. The second is the name section three lines below ADDITIONAL DRIVE STATUS. The third is the even lines of `-devconfig`. Every status built from the first section goes straight into the shared tapeStatuses vector. The other two sections do not look for their drive. They take `tapeStatuses.elementAt(eleCount++)` and `tapeStatuses.elementAt(vmoCount++)`, and both counters are declared once, outside the while over mediaKeys. The existing comment admits this: rows are matched by position only, and eleCount runs on across media servers.

That only works when every section of every server has exactly as many rows as the status section. The devconfig loop shows how easily that breaks. It stops on a line with fewer than 6 tokens and on the "Currently defined robotics are:" line, so it can leave a server's drives without a state. vmoCount then stays behind. The next server's devconfig loop starts from that lagging value, and its limit is `vmoCount < tapeStautsesSize` over the whole list, so nothing stops it from writing into the previous server's drives.

Here is an example with two servers, A first and then B, each with drives 0 and 1. A's status section gives tapeStatuses positions 0 and 1. Suppose A's second devconfig drive line has fewer than 6 tokens. The loop breaks with vmoCount at 1, and A's drive 1 keeps status 3. B's statuses land at positions 2 and 3. B's devconfig loop then writes B's first state into position 1, which is A's drive 1, and B's second state into position 2, which is B's drive 0. B's drive 1 keeps 3. Two drives end up wrong and one is left unknown, all because of one short line on A. With per-server matching, A's drive 1 keeps 3 and both of B's drives get their own states.

The name section is worse, because the name is also the key of the final Hashtable. Suppose A's name section lists only drive 1, as "1 drvA1". The current code gives that row to position 0, A's drive 0. It overwrites that status's drive index with 1, as the comment says, and names it drvA1. A's real drive 1 stays unnamed and is dropped at the end. eleCount is now 1, so B's first name row goes to A's drive 1, and every B drive is off by one. If a name section has more rows than there are statuses, elementAt throws ArrayIndexOutOfBoundsException, and the whole poll ends with nothing returned.

The name rows already carry what is needed to match them properly. Their first token is a drive index, parsed the same way as the first token of a status row. Within one `-d` output those two indexes probably refer to the same drive, and that is why the existing code feels free to overwrite one with the other. So I match each name row to the status of the same server whose drive index equals the row's index. In the example, "1 drvA1" then names A's drive 1. A's drive 0 stays unnamed and is dropped by the final filtering, as any unnamed drive is today, and nothing spills into B. A row whose index matches no status of that server is skipped. I write a debug line for it, in the same way the file already logs excluded hosts, instead of letting it name a stranger or throw.

Devconfig lines are different. The code reads only the sixth token of the even lines, and nothing in these lines says which token, if any, carries a drive index. I am not going to guess a format. So devconfig keeps its positional matching, but it is scoped to the current server's drives: the counter starts at 0 for each server and is limited by that server's drive count. This keeps the current behaviour whenever the devconfig rows line up, and it confines any misalignment to the server that caused it.

The structure follows from that. Each server gets its own local Vector of statuses. The first section fills it, the names and states are applied to it, and only then are its elements appended to tapeStatuses. The append order is the order the old code produced, server by server and row by row. Since the result is rebuilt from a Hashtable keyed by drive name anyway, order does not matter to callers. The driver simply returns getTapeStatuses(), whose signature and return type stay as they are.

To keep the loop readable, I split the three parsing steps into static helpers. parseDriveStatusRows builds the statuses and returns the line where the name section starts, which is the old `i = i + 3`. applyDriveNames matches rows by index through a small findByDriveIndex. applyDevconfigStates removes the two header lines and maps UP to 1, DOWN to 2 and anything else to 3, exactly as before. I leave them without an access modifier, so a test in the same package can feed them sample command output without running any command.

I considered a smaller fix: reset eleCount and vmoCount per server and add an offset for the server's first position in tapeStatuses. That fixes the devconfig cascade. But names would still be matched by position, so a missing name row would still rename the wrong drive and drop the right one inside a single server. Since the index is sitting right there, matching by it is the real fix for names.

Most details stay exactly as they are. The more-than-8-lines threshold stays. So does the scan for the DRIVE STATUS header, including its behaviour when the header is absent. The readyIndex cut, the "No" before "Yes" test, the devconfig `size() > 3` guard, the order in which `-d` and `-devconfig` run for a host, and `new Integer(...)` on the first token all stay too. A non-numeric index still throws NumberFormatException as it does today. The only difference in the first section is that I create the status after the blank-line and ADDITIONAL DRIVE STATUS checks rather than before, which changes nothing anyone can observe. The name section no longer overwrites driveIndex, because a match means the two indexes are already equal.

There are some edge cases. If the status section has two rows with the same index, findByDriveIndex returns the first, so only that one is named and the other is dropped as unnamed. A server whose output has no name section, for example when the row loop ran to the end without meeting ADDITIONAL DRIVE STATUS, gets a start position past the end and names nothing, which is what happens today. A server whose devconfig is null or has 3 lines or fewer leaves its drives at 3, but now it no longer costs the next server its states.

Some locals in getTapeStatuses become dead: j, readyIndex, eleCount, vmoCount and devconfigData, including its nulling at the end. These go. i stays because the media server loop uses it, and size stays for the final filtering. The class header comment should also say how rows are matched now, because the old in-loop comments that explained it move or go away with the code they described.

A test should feed applyDriveNames a status list with indexes 0 and 1 and name rows for only index 1. It should check that the drive with index 1 is named and the drive with index 0 is not. It should also pin down that an extra row with an unknown index is skipped rather than throwing. For devconfig, two separate calls should show that a short line in the first list does not shift the states applied to the second. parseDriveStatusRows should return the index three lines below the ADDITIONAL DRIVE STATUS line.

@@ -15,6 +15,9 @@
 
 /*This class returns statuses of all the drives. This class gives the status of all the
   available drives in the domain.
+  The output of each media server is read on its own. Drive names are matched to the drive
+  status rows by drive index, and devconfig states by position among that server's drives only,
+  so an uneven section of one server cannot move names or states onto another server's drives.
  */
 
 public class NetBackup34TapeStatus
@@ -71,10 +74,7 @@
 
         NetBackup34TapeStatus tapeStatus = null;
         int i = 0;
-        int j = 0;
-        int readyIndex = 0;
         int size = 0;
-        Vector devconfigData = null;
         String bmServerName = null;
 	    try{
         	bmServerName = InetAddress.getLocalHost().getHostName();
@@ -127,105 +127,27 @@
         }
         if (mediaServers.size() > 0) {
             Enumeration mediaKeys = mediaServers.keys();
-            int eleCount = 0;
-            int vmoCount = 0;
             while (mediaKeys.hasMoreElements()) {
                 mediaServerLine = (String)mediaKeys.nextElement();
                 vect = exec.getResult(VMOPRCMD + mediaServerLine + " -d");
-                i = 0;
-                size = vect.size();
                 // Output of 8 lines or fewer gives no drives for this server.
-                if (size > 8) {
-                    while(!(line = (String)vect.elementAt(i++)).trim().equals(DRIVE_STATUS));
-                    i = i + 1;
-                    line = (String)vect.elementAt(i++);
-                    // The line after the skipped one is the column header. Each drive row is cut
-                    // from the "Ready" column onward, so Yes/No is only searched from there.
-                    readyIndex = line.indexOf(READY);
-                    for (; i < size; i++) {
-                        tapeStatus = new NetBackup34TapeStatus();
-						tapeStatus.setTimezone(c1);
-						tapeStatus.setPolltime(pollTimeStr);
-                        line = (String)vect.elementAt(i);
-                        if (line.trim().length() > 0) {
-                            if (line.indexOf(ADDITIONAL_DRIVE_STATUS) != -1)
-                                break;
-                            tokenizer = new StringTokenizer(line);
-                            // The first token must be an integer. A non-numeric token throws
-                            // NumberFormatException, which is not caught here.
-                            tapeStatus.setDriveIndex(new Integer(tokenizer.nextToken()).intValue());
-                            tapeStatus.setDriveType(tokenizer.nextToken());
-                            line = line.substring(readyIndex);
-                            // "No" is tested before "Yes". If neither is found, inUse keeps its
-                            // default of 0.
-                            if (line.indexOf(NO) != -1) {
-                                tapeStatus.setInUse(0);
-                            } else if (line.indexOf(YES) != -1) {
-                                tapeStatus.setInUse(1);
-                            }
-                            tapeStatus.setBmServerName(bmServerName);
-                            tapeStatuses.addElement(tapeStatus);
-                        }
-                    }
-                    // i points at the ADDITIONAL DRIVE STATUS line. Adding 3 skips it and the two
-                    // header lines after it.
-                    i = i + 3;
-                    for (j = i; j < size; j++) {
-                        // Rows are matched to statuses by position only. eleCount runs on across
-                        // media servers, so every row needs an already-built status. The drive
-                        // index from this section overwrites the earlier one.
-                        line = (String)vect.elementAt(j);
-                        if (line.trim().length() == 0)
-                            continue;
-                        tapeStatus = (NetBackup34TapeStatus)tapeStatuses.elementAt(eleCount++);
-                        tokenizer = new StringTokenizer(line);
-                        tapeStatus.setDriveIndex(new Integer(tokenizer.nextToken()).intValue());
-                        tapeStatus.setDriveName(tokenizer.nextToken());
-                        tokenizer = null;
-                    }
-                    devconfigData = exec.getResult(VMOPRCMD + mediaServerLine + " -devconfig");
-                    // The first two devconfig lines are headers and are removed.
-                    if (devconfigData != null && devconfigData.size() > 3) {
-                        devconfigData.removeElementAt(0);
-                        devconfigData.removeElementAt(0);
-                        int devconfigSize = devconfigData.size();
-                        int tapeStautsesSize = tapeStatuses.size();
-                        // Each drive takes two devconfig lines, and only the even ones carry the
-                        // state, in the sixth token. Reading stops at the robotics list or at a
-                        // line with fewer than 6 tokens, or once every status has had its row.
-                        for (j = 0; j < devconfigSize && vmoCount < tapeStautsesSize; j++) {
-                            line = (String)devconfigData.elementAt(j);
-                            if (line.indexOf(CURRENTLY_DFINED) != -1)
-                                break;
-                            if (j % 2 == 0) {
-                                tokenizer = new StringTokenizer(line);
-                                if (tokenizer.countTokens() < 6)
-                                    break;
-                                tapeStatus = (NetBackup34TapeStatus)tapeStatuses.elementAt(vmoCount++);
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                String tmpStatus = tokenizer.nextToken();
-                                // UP maps to 1, DOWN to 2, and anything else to 3.
-                                tapeStatus.setStatus(
-                                                        (tmpStatus.equals(UP)?1:
-                                                            (tmpStatus.equals(DOWN)? 2 : 3 ))
-                                                    );
-                                tokenizer = null;
-                                line = null;
-                            }
-                        }
-                        if (devconfigData != null) {
-                            devconfigData.clear();
-                            devconfigData = null;
-                        }
-                    }
+                if (vect.size() > 8) {
+                    // Every status of this server is built, named and given its state before it
+                    // joins tapeStatuses, so a short or uneven section of one server cannot shift
+                    // names or states onto the drives of another.
+                    Vector serverStatuses = new Vector();
+                    int nameStart = parseDriveStatusRows(vect, serverStatuses, c1, pollTimeStr,
+                                                         bmServerName);
+                    applyDriveNames(vect, nameStart, serverStatuses);
+                    applyDevconfigStates(
+                            exec.getResult(VMOPRCMD + mediaServerLine + " -devconfig"),
+                            serverStatuses);
+                    for (i = 0; i < serverStatuses.size(); i++)
+                        tapeStatuses.addElement(serverStatuses.elementAt(i));
+                    serverStatuses.clear();
+                    serverStatuses = null;
                 }
-
-            }
-
+            }
         }
         Vector tempTapeStatuses = new Vector();
 
@@ -269,9 +191,130 @@
 	    }
         mediaServers.clear();
         mediaServers = null;
-        devconfigData = null;
         // Empty when no media server remains or no drive got a name.
         return tempTapeStatuses;
+    }
+
+    /** Builds one status for each drive row of the DRIVE STATUS section of one media server's
+     * vmoprcmd -d output and adds it to serverStatuses, in row order.
+     * @return index of the first line of the drive name section, which starts three lines below
+     *         the ADDITIONAL DRIVE STATUS line; not below the output size when there is none.
+     */
+    static int parseDriveStatusRows(Vector vect, Vector serverStatuses, Calendar c1,
+                                    String pollTimeStr, String bmServerName) {
+        int size = vect.size();
+        int i = 0;
+        String line = null;
+        while(!(line = (String)vect.elementAt(i++)).trim().equals(DRIVE_STATUS));
+        i = i + 1;
+        line = (String)vect.elementAt(i++);
+        // The line after the skipped one is the column header. Each drive row is cut
+        // from the "Ready" column onward, so Yes/No is only searched from there.
+        int readyIndex = line.indexOf(READY);
+        for (; i < size; i++) {
+            line = (String)vect.elementAt(i);
+            if (line.trim().length() > 0) {
+                if (line.indexOf(ADDITIONAL_DRIVE_STATUS) != -1)
+                    break;
+                NetBackup34TapeStatus tapeStatus = new NetBackup34TapeStatus();
+                tapeStatus.setTimezone(c1);
+                tapeStatus.setPolltime(pollTimeStr);
+                StringTokenizer tokenizer = new StringTokenizer(line);
+                // The first token must be an integer. A non-numeric token throws
+                // NumberFormatException, which is not caught here.
+                tapeStatus.setDriveIndex(new Integer(tokenizer.nextToken()).intValue());
+                tapeStatus.setDriveType(tokenizer.nextToken());
+                line = line.substring(readyIndex);
+                // "No" is tested before "Yes". If neither is found, inUse keeps its
+                // default of 0.
+                if (line.indexOf(NO) != -1) {
+                    tapeStatus.setInUse(0);
+                } else if (line.indexOf(YES) != -1) {
+                    tapeStatus.setInUse(1);
+                }
+                tapeStatus.setBmServerName(bmServerName);
+                serverStatuses.addElement(tapeStatus);
+            }
+        }
+        // i points at the ADDITIONAL DRIVE STATUS line. Adding 3 skips it and the two
+        // header lines after it.
+        return i + 3;
+    }
+
+    /** Names the drives of one media server from the name section of its vmoprcmd -d output,
+     * starting at line start. Each row goes to the status of this server with the same drive
+     * index; a row whose index matches none of them is skipped.
+     */
+    static void applyDriveNames(Vector vect, int start, Vector serverStatuses) {
+        int size = vect.size();
+        for (int j = start; j < size; j++) {
+            String line = (String)vect.elementAt(j);
+            if (line.trim().length() == 0)
+                continue;
+            StringTokenizer tokenizer = new StringTokenizer(line);
+            int driveIndex = new Integer(tokenizer.nextToken()).intValue();
+            String name = tokenizer.nextToken();
+            NetBackup34TapeStatus tapeStatus = findByDriveIndex(serverStatuses, driveIndex);
+            if (tapeStatus != null) {
+                tapeStatus.setDriveName(name);
+            } else {
+                LogWriter.log.debug("No drive status row for drive index " + driveIndex
+                                    + ", name skipped --> " + name);
+            }
+        }
+    }
+
+    /** Returns the first status in serverStatuses with the given drive index, or null.
+     */
+    static NetBackup34TapeStatus findByDriveIndex(Vector serverStatuses, int driveIndex) {
+        int count = serverStatuses.size();
+        for (int k = 0; k < count; k++) {
+            NetBackup34TapeStatus tapeStatus = (NetBackup34TapeStatus)serverStatuses.elementAt(k);
+            if (tapeStatus.getDriveIndex() == driveIndex)
+                return tapeStatus;
+        }
+        return null;
+    }
+
+    /** Sets the state of the drives of one media server from its vmoprcmd -devconfig output.
+     * States are given by position among this server's drives only, starting at its first drive.
+     */
+    static void applyDevconfigStates(Vector devconfigData, Vector serverStatuses) {
+        // The first two devconfig lines are headers and are removed.
+        if (devconfigData == null || devconfigData.size() <= 3)
+            return;
+        devconfigData.removeElementAt(0);
+        devconfigData.removeElementAt(0);
+        int devconfigSize = devconfigData.size();
+        int statusCount = serverStatuses.size();
+        int vmoCount = 0;
+        // Each drive takes two devconfig lines, and only the even ones carry the
+        // state, in the sixth token. Reading stops at the robotics list or at a
+        // line with fewer than 6 tokens, or once every drive of this server has had its row.
+        for (int j = 0; j < devconfigSize && vmoCount < statusCount; j++) {
+            String line = (String)devconfigData.elementAt(j);
+            if (line.indexOf(CURRENTLY_DFINED) != -1)
+                break;
+            if (j % 2 == 0) {
+                StringTokenizer tokenizer = new StringTokenizer(line);
+                if (tokenizer.countTokens() < 6)
+                    break;
+                NetBackup34TapeStatus tapeStatus =
+                        (NetBackup34TapeStatus)serverStatuses.elementAt(vmoCount++);
+                tokenizer.nextToken();
+                tokenizer.nextToken();
+                tokenizer.nextToken();
+                tokenizer.nextToken();
+                tokenizer.nextToken();
+                String tmpStatus = tokenizer.nextToken();
+                // UP maps to 1, DOWN to 2, and anything else to 3.
+                tapeStatus.setStatus(
+                                        (tmpStatus.equals(UP)?1:
+                                            (tmpStatus.equals(DOWN)? 2 : 3 ))
+                                    );
+            }
+        }
+        devconfigData.clear();
     }
 
     /** This method returns the information of drive in string format for given drive object.
